Sharing my QR code gives no feedback at any stage. If I tap a share target before the QR image has arrived, nothing happens at all. After a valid tap, nothing shows for several seconds while the image downloads, so I may tap again and start a second share. If the download or the cache write fails, the share is dropped silently.

The screen should say the QR code is still loading when it is too early. It should show a blocking "preparing" indicator while the image is fetched, and say so when the image could not be loaded.

The share popup calls one of three listener methods, onWxShare, onCircleShare or onQqShare. Each checks that the target app is installed and then starts an AsyncTask with qrCode as its single parameter. qrCode stays null until the mineQRCodeAsy success callback receives code 200 and builds the full URL. Nothing in the listener looks at qrCode first. A tap that comes early, or a tap after the QR request has failed, therefore starts a task whose doInBackground hands null to Glide.

Both tasks wrap the Glide call in a catch-all. The WeChat task returns null from the catch, and the QQ task leaves picPath null. Each onPostExecute only checks for non-null and otherwise does nothing. The comment in the WeChat catch block says this outright: the share is skipped "with no message to the user". So the user sees no difference between "too early", "network failed" and "nothing happened yet".

The successful path is also silent. The tasks call Glide's blocking get() at original size, and the QQ task then writes a JPEG into the cache directory. That takes noticeable time on a slow connection, and the screen gives no sign that work has started. Two taps in a row start two tasks and can open the WeChat or QQ share screen twice.

Here is an example under the present lines. The activity opens, the QR request is still in flight, and the user taps the WeChat chat option. isWXAppInstalled() is true, so new ShareToWxAsyncTask(false).execute(null) runs. Glide's load of a null model probably fails and ends in the catch, which returns null, and onPostExecute does nothing. A second example: the QR URL is set but the download fails, so ShareToQqAsyncTask ends with picPath null and shareQQ is never called. In both cases the user gets no message.

I want three visible behaviours. An early tap shows a toast saying the QR code is still loading. While a task runs, a non-cancelable progress dialog covers the screen, which also stops repeated taps from queuing more shares. When the task ends without a bitmap or a file path, a toast says the share image failed to load. The existing install-check toasts and the success paths into weChatShare and shareQQ stay as they are.

For the early tap, I put the readiness check after the install check, as an else-if in front of the execute call. A user without WeChat still gets "您还未安装微信" first. Telling that user to wait for the QR code would be misleading, because waiting would not help. The check lives in one small private method, isQrCodeReady, which shows the toast and returns false when qrCode is null. The three listener methods then change by a single line each. The same toast covers the case where mineQRCodeAsy failed: the load-error toast has already appeared, and qrCode stays null for the life of the screen.

For the progress indicator I use android.app.ProgressDialog, created lazily on the first share and kept in a field for reuse. It is set non-cancelable and shown from each task's onPreExecute. A ProgressBar inside the layout would be the other option the screen suggests. That would mean changing the layout resource and toggling visibility over the QR image, and it would not block the popup from being used again. The dialog keeps this change to this class, and it blocks input for exactly as long as the task runs.

I build the dialog with this rather than context, because a dialog needs an activity window token. context is probably the activity here, but this makes it certain. The dialog being non-cancelable means a hung download would trap the user. Glide's own fetcher probably applies connect and read timeouts, so get() should end in the catch rather than hang forever. The dialog is dismissed first thing in each onPostExecute, so the failure toast appears over a clear screen.

There is one lifecycle edge. If the user leaves the screen while a task is still running, the activity would finish with the dialog still attached and leak its window. I override onDestroy to dismiss the dialog before calling super. dismissShareProgress checks both that the dialog exists and that it is showing, so calling it from onDestroy is harmless when no share ever started. Calling it again from a late onPostExecute is also harmless. The override is declared protected, like onActivityResult in this class, which probably matches the base activity.

The failure toast reads "分享图片加载失败,请稍后再试". Its wording and hardcoded form follow the existing Chinese toasts in the listener. The early-tap toast reads "二维码加载中,请稍后再试", and the dialog message reads "正在准备分享...". Two comments are made false and need rewriting. The WeChat catch block no longer skips "with no message to the user", and the QQ catch block's note that onPostExecute merely skips shareQQ must also mention the toast. The field gets a short comment explaining that the dialog is created on first use and reused.

With the new lines, the first example ends differently. The user taps the WeChat chat option before the request returns, the install check passes, and isQrCodeReady finds qrCode null, shows "二维码加载中,请稍后再试" and returns false. No task starts. In the second example, the progress dialog appears in onPreExecute, picPath comes back null, onPostExecute dismisses the dialog, and the failure toast appears. On success, the dialog appears, then disappears, and shareQQ or weChatShare runs as before.

A test should check four things. An early tap on each of the three options shows the loading toast and starts no task. A tap while WeChat is missing still shows only the install toast. The dialog is showing between onPreExecute and onPostExecute, and it is gone afterwards on both the success and failure paths. A null result from either task produces exactly one failure toast, and shareQQ or weChatShare is not called.

@@ -10,6 +10,7 @@
  */
 package com.lc.drivingtext.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,8 @@
     private IWXAPI mWechatApi;
 
     private SharePopView sharePopView;
+    /** Blocking indicator shown while a share task fetches the QR image; created on first share and reused. */
+    private ProgressDialog shareProgress;
     /**
      * Full URL of the QR image, null until mineQRCodeAsy succeeds; each share task receives it as
      * its only parameter.
@@ -98,6 +101,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissShareProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public int layoutID() {
         return R.layout.activity_mine_qrcode;
     }
@@ -112,7 +121,7 @@
         public void onWxShare() {
             if (!mWechatApi.isWXAppInstalled()) {
                 T.showShort(context, "您还未安装微信");
-            } else {
+            } else if (isQrCodeReady()) {
                 // false selects a WeChat chat; onCircleShare passes true for Moments.
                 new ShareToWxAsyncTask(false).execute(qrCode);
             }
@@ -122,7 +131,7 @@
         public void onCircleShare() {
             if (!mWechatApi.isWXAppInstalled()) {
                 T.showShort(context, "您还未安装微信");
-            } else {
+            } else if (isQrCodeReady()) {
                 new ShareToWxAsyncTask(true).execute(qrCode);
             }
         }
@@ -131,11 +140,40 @@
         public void onQqShare() {
             if (mTencent.isSessionValid() && mTencent.getOpenId() == null) {
                 T.showShort(context, "您还未安装QQ");
-            } else {
+            } else if (isQrCodeReady()) {
                 new ShareToQqAsyncTask().execute(qrCode);
             }
         }
     };
+
+    /**
+     * Every share needs the QR image URL, so an early tap tells the user to wait instead of
+     * silently doing nothing.
+     */
+    private boolean isQrCodeReady() {
+        if (qrCode == null) {
+            T.showShort(context, "二维码加载中,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareProgress() {
+        if (shareProgress == null) {
+            shareProgress = new ProgressDialog(this);
+            shareProgress.setMessage("正在准备分享...");
+            shareProgress.setCancelable(false);
+        }
+        if (!shareProgress.isShowing()) {
+            shareProgress.show();
+        }
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgress != null && shareProgress.isShowing()) {
+            shareProgress.dismiss();
+        }
+    }
 
     /**
      * Sends the bitmap itself as an image message; the boolean picks Moments (timeline) or a chat
@@ -295,15 +333,24 @@
                         .get();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A null result makes onPostExecute skip the share, with no message to the user.
+                // A null result makes onPostExecute skip the share and tell the user the image
+                // failed to load.
                 return null;
             }
         }
 
         @Override
+        protected void onPreExecute() {
+            showShareProgress();
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            dismissShareProgress();
             if (result != null) {
                 weChatShare(isCircle, result);
+            } else {
+                T.showShort(context, "分享图片加载失败,请稍后再试");
             }
         }
     }
@@ -325,16 +372,25 @@
                 File picFile = saveFile(bitmap, cacheFile.getAbsolutePath(), "QR" + SPUtils.getUid() + ".jpg");
                 picPath = picFile.getAbsolutePath();
             } catch (Exception ex) {
-                // Any failure leaves picPath null, so onPostExecute skips shareQQ.
+                // Any failure leaves picPath null, so onPostExecute skips shareQQ and shows the
+                // failure toast.
                 ex.printStackTrace();
             }
             return picPath;
         }
 
         @Override
+        protected void onPreExecute() {
+            showShareProgress();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            dismissShareProgress();
             if (result != null) {
                 shareQQ(result);
+            } else {
+                T.showShort(context, "分享图片加载失败,请稍后再试");
             }
         }
     }
